The ads code reports what happens to an ad, but never what an ad earns. The ads SDK announces a value for each paid impression, and nothing here listens for it, so analytics cannot compare ad units or mediation adapters by revenue.

Please report every paid impression to analytics for banners, for both kinds of chat native ads and for the native ads in the main list. Each report should carry the ad unit, the exact amount with its currency, how precise the amount is, and the adapter that filled the ad. Existing events must stay as they are.

The class comment says this code reports each load, click, impression and failure to the analytics helper. Value is absent from that list, and it is absent from the code where each ad is set up. The banner gets an AdListener and nothing else, the chat loader's success callback goes straight to its flags and its statistics, and the list holder stores the ad and populates its view. None of them registers for paid events.

The SDK delivers that information through a separate callback, OnPaidEventListener, and not through AdListener. So I cannot get it by filling in one more override on the banner's existing listener. It has to be registered on the object that earns the money, which is the AdView for a banner and the NativeAd for a native ad. That gives three places to hook: the banner load, the chat native callback and the holder's callback.

All three need the same report, so I want one helper that turns an AdValue into a statistics map and hands it to sendStatics. Going through sendStatics matters, because it already adds the version code, version string and billing country to whatever map it receives, and revenue is hardly useful without the country. I leave sendStatics itself alone: the chat ad holder, the adapter status listener and the themes opener all call it with their own event names and maps. The new helper can be private, since the nested holder class can still reach it.

The amount arrives as a long in micros, meaning millionths of the currency unit. I could divide it and send a decimal, but the map holds strings, and formatting tiny fractions invites rounding and locale trouble. Sending the micros unchanged next to the currency code is exact, and whoever reads the numbers can divide. The key is called valueMicros so the scale cannot be mistaken.

Precision needs care too. The SDK marks each value as unknown, estimated, publisher provided or precise, using small integers. Summing estimated and precise values without distinction is misleading, so the report has to carry the type. A bare digit in a dashboard explains nothing, so I map the constants to words, and any constant added later falls into the unknown bucket instead of failing.

For the adapter I use getMediationAdapterClassName from the ad's ResponseInfo. Both the response and that name can be null, so the helper sends the text "null" in either case, which keeps the key present in every report. I read the response when the event fires and not when the listener is attached. For a banner the response does not exist before the load, and a banner that refreshes itself can be filled by a different adapter each time.

The banner has one trap. The adView field is replaced when a fallback unit is loaded, and the nextAdId line right there shows that a second unit may follow the first. If the lambda read the field, a late event from the first banner would be paired with the second banner's response. I therefore hold the view in a local variable and let the lambda capture that. The adID parameter is captured in the same way, so unit and adapter always belong to the same request.

Take a banner that earns 1250 micros in USD with the estimated type. Under the present lines the SDK has no paid listener to call, and analytics receives nothing about the money. Under the new lines an onAdPaid event goes out with the banner's unit, valueMicros "1250", currency "USD", precision "estimated" and the adapter class name, and sendStatics adds its three usual keys. That amount is 0.00125 dollars.

Now take a between ad whose value is 0 with the unknown type and whose response is null. Today that is silent as well. With the change it becomes onChatBetweenNativeAdPaid with valueMicros "0", precision "unknown" and adapter "null". I considered dropping zero values, but then nobody could tell an impression worth nothing from one that was never reported. The precision word lets a reader filter such rows out.

In the chat callback I attach the paid listener first, ahead of the flag changes. The ad is probably handed to the screen later in that same callback, and an ad that is shown may record its impression at any point afterwards. Attaching early means no event is missed. The event name follows the pattern used for chat native ads, with "Between" inserted for that kind, so the two can be told apart as they can for loads.

The list holder asks for its unit inline while building the loader. I move that into a local variable, so the request and the report use the same string even if the controller were to answer differently later. The listener is set before populateNativeAdView runs. The previous ad is still destroyed before the new one is stored, so that order does not change. Its event is named onMainNativeAdPaid, because the unit comes from getMainNativeAdId.

A test should pin down the map for an ordinary value, each precision constant plus an unrecognised one, a zero amount, and a null response beside a response with a null adapter name. It should also check that a banner replaced by its fallback still reports its own unit and its own response. The class comment has to mention paid impressions, otherwise its list of what gets reported would no longer be complete. Whether the analytics backend accepts new event names without registration still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows Google Mobile Ads banners and native ads, and reports each load, click,
- * impression and failure to the analytics helper. A banner load replaces the container's children
+ * impression and failure, and the value of each paid impression, to the analytics helper. A banner
+ * load replaces the container's children
  * with a fresh AdView and a close button, sends the request, and then arms a timeout on a
  * main-looper handler; the timeout either retries with a fallback unit or tells the listener.
  * Native chat ads go through AdLoader, with failure counters for each kind, a retry on a reload
@@ -41,6 +42,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
@@ -224,6 +226,11 @@
         // On timeout, fall back to the default banner unit unless it is the one being loaded
         nextAdId = adID.equals("ca-app-pub-0000000000000000/0000000000") ? null : "ca-app-pub-0000000000000000/0000000000";
         bannerHeight = adSize.getHeight();
+        // Captures this AdView instead of reading the field, because a fallback load replaces the
+        // field and the response must belong to the banner that earned the value.
+        final AdView paidView = adView;
+        paidView.setOnPaidEventListener(adValue ->
+                sendPaidEvent("onAdPaid", adID, adValue, paidView.getResponseInfo()));
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
@@ -334,6 +341,41 @@
     }
 
     /**
+     * Reports the value of one paid impression. The amount is sent unrounded in micros of the
+     * currency beside it, so 1250 with USD means 0.00125 dollars. Zero amounts are sent as well;
+     * the precision tells how far a value can be trusted.
+     */
+    private static void sendPaidEvent(String eventName, String adUnit, @NonNull AdValue adValue, ResponseInfo responseInfo) {
+        HashMap<String, String> stats = new HashMap<>();
+        stats.put("adUnit", adUnit);
+        stats.put("valueMicros", String.valueOf(adValue.getValueMicros()));
+        stats.put("currency", adValue.getCurrencyCode());
+        stats.put("precision", getPrecisionName(adValue.getPrecisionType()));
+        // Records the adapter that filled the ad, or the text "null" when it is not known.
+        String adapterClassName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+        stats.put("adapter", adapterClassName != null ? adapterClassName : "null");
+        sendStatics(eventName, stats);
+    }
+
+    /**
+     * Turns the precision constant of an AdValue into a readable word; any other constant counts
+     * as unknown.
+     */
+    private static String getPrecisionName(int precisionType) {
+        switch (precisionType) {
+            case AdValue.PrecisionType.ESTIMATED:
+                return "estimated";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "publisher_provided";
+            case AdValue.PrecisionType.PRECISE:
+                return "precise";
+            case AdValue.PrecisionType.UNKNOWN:
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Clears every flag so the next loadAds requests a new banner, then pauses the AdView; the
      * result is false in both branches.
      */
@@ -424,6 +466,10 @@
                     .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                            // Attached before the ad is handed on, so that no paid impression can
+                            // be recorded without a listener.
+                            nativeAd.setOnPaidEventListener(adValue ->
+                                    sendPaidEvent("onChat" + (between ? "Between" : "") + "NativeAdPaid", adId, adValue, nativeAd.getResponseInfo()));
                             reload = false;
                             loading = false;
                             HashMap<String,String> stats = new HashMap<>();
@@ -550,7 +596,9 @@
             // sent on a new thread.
             NativeAdView adView = new NativeAdView(itemView.getContext());
             new Thread(() -> {
-                AdLoader adLoader = new AdLoader.Builder(itemView.getContext(), AdsController.getMainNativeAdId())
+                // Kept in a local so the paid event names the same unit as the request.
+                String adId = AdsController.getMainNativeAdId();
+                AdLoader adLoader = new AdLoader.Builder(itemView.getContext(), adId)
                         .forNativeAd(nativeAd -> {
                             // The previously held ad is destroyed before it is replaced, so each
                             // holder keeps at most one live NativeAd.
@@ -558,6 +606,8 @@
                                 currentNativeAd.destroy();
                             }
                             currentNativeAd = nativeAd;
+                            nativeAd.setOnPaidEventListener(adValue ->
+                                    sendPaidEvent("onMainNativeAdPaid", adId, adValue, nativeAd.getResponseInfo()));
                             populateNativeAdView(nativeAd, adView);
                             adContainer.removeAllViews();
                             // Replaces whatever the container showed, with margins of 5, 4, 8 and
